Turning row styling off with setIsemppack only works if it happens before any row has been drawn. Rows that already carry the blue highlight or the grey background keep it, and because rows are recycled, a stale highlight can turn up on a different package. The call also leaves the screen as it is until something else refreshes the list. Switching styling off should give every row the background, padding and text colour its layout defines, switching it on should bring the highlight back, and either switch should show at once. Rows that were never styled must look as they do now.

The adapter has two modes. With isemppack false, getView paints the row at defItem with the blue gradient and white text, and every other row with the light grey background and dark grey text. With isemppack true, it skips that block entirely and touches neither background nor colour. The second mode is meant to show rows as their layout draws them, but what it really does is leave rows as they were last painted.

Those two things are the same only for a view that has never been styled. A reused view comes back through its tag with whatever the previous binding put on it. Nothing records what the TextView looked like before the first styling, so by the time the flag is true there is nothing to go back to. That is the root cause; the skipped block is only where it shows.

Take setDefSelect(2) with the rows drawn, followed by setIsemppack(true) and a refresh. Under the present lines, the view that was row 2 still has gradient_yuanjiao_blue_color and #ffffff, and the others still have ligitgreypaakagebac and #ff323232. If the list hands the old row 2 view to position 5, package 5 now wears the highlight. With the new lines, each of those views gets back its own inflated background, padding and colours, whichever position it is bound to.

The second gap is that setIsemppack only stores the value, and its comment says so. setDefSelect, by contrast, refreshes the list, so the two setters behave differently for no visible reason. I make setIsemppack call notifyDataSetChanged, but only when the value actually changes. A repeated setIsemppack(true) then costs nothing, and the comment has to be rewritten because its first words would become false.

To restore the look, I record it in the ViewHolder right after packageTv is found, before any styling can run. The holder already lives exactly as long as the row view, so it is the natural place. It keeps the background drawable, the text colours and the four padding values. I use getTextColors rather than the current single colour, so a layout that defines a pressed or disabled colour gets the whole state list back.

Padding needs its own mention. On Android, setting a background whose drawable declares padding overwrites the view's padding, and putting back a background without padding does not undo that. I would have to check whether either of the two drawables does so, but restoring the values covers both cases. The order matters: background first, then setPadding, otherwise the drawable could overwrite the restored numbers.

The obvious alternative is to report two view types, one for styled rows and one for plain ones, so that the list never hands a styled view to a plain row. It is shorter, but it relies on the container sorting recycled views by type, it inflates a second set of rows from the same layout, and it describes as two kinds of row what is really one row in two looks. Another option is hard-coding a plain background and colour in getView, which would copy the layout's values into Java and drift as soon as the layout is restyled. Remembering what was inflated avoids both.

Present callers should see no difference. One activity sets the flag to true straight after constructing the adapter, and another never sets it and only picks a highlight. For the first, the rows have never been styled, and I want them left strictly alone, not rewritten with equal values. The holder therefore carries a styled marker, and showPlain returns immediately when it is false. That also avoids turning start and end padding into fixed left and right padding on rows that need no repair.

The way back works too. After setIsemppack(false), the next binding of position 2 goes through the defItem branch and gets the gradient and white text again, since setIsemppack never touches defItem. Selecting another index while styling is off shows nothing at that moment, but the new index is the one highlighted once styling returns. The two drawables and the colour strings stay as they are; only the way they are applied moves into one small holder method.

One detail of the platform calls: setBackground only exists from API 16, and I would have to check the project's minimum level. setBackgroundDrawable is deprecated but does the same on every level and accepts null, which is what getBackground returns when the layout sets no background. I use that one and say why in a comment. The comment at the top of the file, which says rows keep whatever they already have, also has to describe the new behaviour.

A test should bind a view at position 2 while it is selected, switch styling off, pass the same view back for position 5, and compare background, text colours and padding with a freshly inflated row. It should then switch styling on and check that position 2 is highlighted again. A registered data observer should fire once for a real change of the flag and not at all for a repeated value. Last, a row bound only with styling off should keep the very same background object it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Feeds package names from a goods list into a ListView-style widget and highlights one row. Row
  * views are recycled through a holder stored in the view's tag. setDefSelect chooses the
- * highlighted index and refreshes the list. setIsemppack turns styling off, so rows keep whatever
- * background and text colour they already have.
+ * highlighted index and refreshes the list. setIsemppack turns styling off, so rows go back to the
+ * background, padding and text colour of their layout, or on again; it refreshes the list as well.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
      }
 
     /**
-     * Does not refresh the list; the change applies the next time rows are drawn.
+     * Turns row styling off (true) or on (false) and refreshes the list if the value changes.
+     * The highlighted index is kept while styling is off and shows again once it is back on.
      */
     public void setIsemppack(boolean isemppack) {
+        if (this.isemppack == isemppack) {
+            return;
+        }
         this.isemppack = isemppack;
+        notifyDataSetChanged();
     }
 
     public void setDefSelect(int item){
@@ -72,21 +79,20 @@
             holder = new ViewHolder();
             view = inflater.inflate(resource, viewGroup, false);
             holder.packageTv = (TextView) view.findViewById(R.id.packageTv);
+            holder.rememberPlainLook();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if(!isemppack){
-            // For example, after setDefSelect(2), row 2 gets the blue gradient with white text,
-            // and every other row gets the light grey background with dark grey text.
-            if (i == defItem) {
-                holder.packageTv.setBackgroundResource(R.drawable.gradient_yuanjiao_blue_color);
-                holder.packageTv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.packageTv.setBackgroundResource(R.drawable.ligitgreypaakagebac);
-                holder.packageTv.setTextColor(Color.parseColor("#ff323232"));
-            }
+        // For example, after setDefSelect(2), row 2 gets the blue gradient with white text,
+        // and every other row gets the light grey background with dark grey text.
+        if (isemppack) {
+            holder.showPlain();
+        } else if (i == defItem) {
+            holder.showStyled(R.drawable.gradient_yuanjiao_blue_color, Color.parseColor("#ffffff"));
+        } else {
+            holder.showStyled(R.drawable.ligitgreypaakagebac, Color.parseColor("#ff323232"));
         }
         GetGoodListBean.ResultBean bean = list.get(i);
         String crbtName = bean.getName();
@@ -96,5 +102,42 @@
 
     static class ViewHolder {
         TextView packageTv;
+        private Drawable plainBackground;
+        private ColorStateList plainTextColors;
+        private int plainLeft;
+        private int plainTop;
+        private int plainRight;
+        private int plainBottom;
+        private boolean styled;
+
+        /**
+         * Records the look given by the row layout; call it before the row is styled.
+         */
+        void rememberPlainLook() {
+            plainBackground = packageTv.getBackground();
+            plainTextColors = packageTv.getTextColors();
+            plainLeft = packageTv.getPaddingLeft();
+            plainTop = packageTv.getPaddingTop();
+            plainRight = packageTv.getPaddingRight();
+            plainBottom = packageTv.getPaddingBottom();
+        }
+
+        void showStyled(int backgroundRes, int textColor) {
+            packageTv.setBackgroundResource(backgroundRes);
+            packageTv.setTextColor(textColor);
+            styled = true;
+        }
+
+        void showPlain() {
+            if (!styled) {
+                return;
+            }
+            // setBackground needs API 16; this older call does the same on every level.
+            packageTv.setBackgroundDrawable(plainBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            packageTv.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+            packageTv.setTextColor(plainTextColors);
+            styled = false;
+        }
     }
 }
